The loader can only fill the LLMC build page and the LLMLIBI page together. If one page is missing, the other gets nothing, and if both exist, refreshing one from a parsed .llm script also overwrites whatever the other holds. Callers should be able to fill either page on its own and learn whether it was filled. Loading both pages together should behave as it does today.

The load method that takes a BuildScriptContentObject treats the two pages as one unit. It first checks llmCBuildComposite and llmLibiComposite, and if either is null it returns false before any setter runs. Otherwise it goes straight through the build page setters and on into the library interface setters. A caller who has a parsed script and wants just one page has no way to ask for it, although the two groups of setters work on separate composites and do not depend on each other.

Two cases show the gap. Take a loader built with a build composite and a null library composite, and a script whose getLLMVersion gives "A1". Today load returns false and setLLMVersion is never called. With the new methods load still returns false and still sets nothing, but loadLLMCBuildPage passes "A1" to the build page and returns true, while loadLLMLIBIPage returns false. Now take both composites present, with "X" typed as the library interface source and a script whose getLSC gives "Y". Today refreshing the build page means calling load, which also replaces "X" with "Y". Calling loadLLMCBuildPage instead never touches llmLibiComposite, so "X" stays.

I could relax the check in load so that it fills whichever page exists. I decide against that, because its comment promises that nothing is set when a composite is missing and that true means both pages were filled. Callers probably rely on that, and a single boolean could not tell them which page was done. Relaxing the check would also do nothing for the second case, where both pages exist. A flag parameter choosing the page would read worse at the call site than two methods named after the pages. So I split the setters into one public method per page, each guarding only its own composite, and let load call both.

The combined check has to stay at the top of load. Without it, a missing library composite would leave the build page filled and the result false, which is a partial load that does not happen now. With it in place both page methods are sure to return true, so joining them with && cannot skip the second one. The setters keep their order, build page first. One thing callers need to know is that OBJLSC feeds a field on each page, so refreshing one page alone can leave the other showing an older value. That follows from asking for a single page, and I state it in the method comments rather than quietly reaching across to the other composite.

A test should pin down that load with either composite null returns false and calls no setter on the one that exists, and that load with both present fills both and returns true. For each page method it should check that only its own composite is touched, that it works when the other is null, and that it returns false when its own is null. The composites are UI classes, so such a test probably needs stand-ins for them or a running display.

@@ -49,8 +49,24 @@
 	public boolean load(BuildScriptContentObject llmScriptObj)
 	{
 		// If either composite is missing, nothing is set and false is returned. True means both
-		// pages were filled.
+		// pages were filled. To fill a single page, use the method for that page.
 		if ((llmCBuildComposite == null) || (llmLibiComposite == null))
+		{
+			return false;
+		}
+
+		return loadLLMCBuildPage(llmScriptObj) && loadLLMLIBIPage(llmScriptObj);
+	}
+
+	/**
+	 * Sets the data from the parsed llm script to the LLMC Build page only. The LLMLIBI page
+	 * is not touched, so its transfer vector object, which is also taken from OBJLSC, may differ.
+	 * 
+	 * @return true if the page was filled, false if there is no LLMC Build page
+	 */
+	public boolean loadLLMCBuildPage(BuildScriptContentObject llmScriptObj)
+	{
+		if (llmCBuildComposite == null)
 		{
 			return false;
 		}
@@ -69,6 +85,23 @@
 		llmCBuildComposite.setTransferPDS(llmScriptObj.getXPDSIN());
 		llmCBuildComposite.setTransferObject(llmScriptObj.getOBJLSC());
 
+		return true;
+	}
+
+	/**
+	 * Sets the data from the parsed llm script to the LLMLIBI library interface module page only.
+	 * The LLMC Build page is not touched, so its transfer object, which is also taken from
+	 * OBJLSC, may differ.
+	 * 
+	 * @return true if the page was filled, false if there is no LLMLIBI page
+	 */
+	public boolean loadLLMLIBIPage(BuildScriptContentObject llmScriptObj)
+	{
+		if (llmLibiComposite == null)
+		{
+			return false;
+		}
+
 		llmLibiComposite.setLibraryInterfaceSource(llmScriptObj.getLSC());
 		llmLibiComposite.setOutputPDSforStubs(llmScriptObj.getPDSLSC());
 		llmLibiComposite.setTransferVectorPDS(llmScriptObj.getXPDSLSC());
